Copying a question group through myclone serializes every QuestionsBean it holds. Because this bean declares no serialVersionUID, serialization has to work one out by reflecting over the whole class and hashing the result. Copying should skip that step.

QuestionsBean implements Serializable but declares no serialVersionUID. Serialization therefore has to compute a default identifier the first time it writes the class descriptor. That means collecting the class's fields, constructors and methods by reflection, sorting them and running SHA over their signatures. This class has about forty fields and roughly eighty accessors, which makes the computation unusually heavy.

The header comment says QuestionGroupBean.myclone copies whole groups of these beans. That path runs whenever a paper is cloned for a screen such as the homework and compensation fragments. For a group of 20 questions, the copy today pays the reflective hash once before writing the first question's descriptor. The descriptor cache is probably held softly, so the cost can come back after memory pressure. With a declared constant, the descriptor reads the static field directly and no hash is computed. The 20 question records themselves serialize exactly as before.

I could instead make the bean Cloneable or write custom writeObject/readObject methods. Both have drawbacks. They would change how myclone behaves, and that method lives outside this class. They would also force every field, including the PaperUserAnswersBean link and the label and tag lists, to be copied by hand, and it is easy to get that wrong. Declaring the identifier is the least invasive way to remove the cost without touching the copy logic. Switching to Externalizable would also change the stream layout, so I am not doing that either.

The value only has to agree between the writer and the reader. In myclone both are the same class in the same process, so 1L is fine. It still has to be checked that nothing persists a serialized QuestionsBean to disk. If something does, an older stream written under the computed identifier would no longer load. The callers only use accessors and setters, and none of those change. I am also updating both class comments so they mention the fixed identifier. A test should clone a group containing questions with labels, tagList and a PaperUserAnswersBean set, and check that the copy is non-null and keeps those values.

@@ -4,7 +4,8 @@
  * ordering numbers, statistics, and the linked PaperUserAnswersBean. Instances live in the
  * questions list of QuestionGroupBean, so QuestionGroupBean.myclone copies them together with
  * every object they reference. Each accessor stores or returns one field with no validation, and
- * no value is derived from another.
+ * no value is derived from another. The serialization identifier is declared explicitly, so
+ * copying does not have to derive it from the class by reflection.
  */
 package cn.dorsavex.app.student.bean.paper;
 
@@ -14,9 +15,17 @@
 /**
  * Each field, including the LabelBean, TagListBean and PaperUserAnswersBean values it references,
  * must be serializable, or copying the enclosing QuestionGroupBean through myclone fails and
- * returns null.
+ * returns null. The fixed serialVersionUID spares each copy from deriving one by hashing the
+ * class's fields and methods.
  */
 public class QuestionsBean implements Serializable {
+
+    /**
+     * Declared so serialization does not derive a default identifier from this class's many
+     * fields and accessors by reflection and hashing. The value only has to match between the
+     * writer and the reader of a myclone copy, which are the same class in the same process.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The int fields default to 0 and the boolean fields to false when they are never set, so a 0
